When several rows come into view together, they all start their entry animation at the same instant. If one scroll callback reveals more than one new row, only the last of them animates and the others just appear. Screens that want a cascading entrance cannot get one. Let the creator of the animator choose a pause between neighbouring rows, so that every newly revealed row animates, one after another from the top, with an optional upper bound on how long any row waits. Reject negative or endless pauses and negative bounds. Animators that choose no pause must behave exactly as today.

The animator has two ways of starting a row animation, and both are decided in `onScrolled`. While `lastPosition` is -1, it calls `animateInitialViews` with the last visible position. Once something has been animated, it compares the last visible position with `lastPosition`, and if the new value is greater it stores that value and calls `animateLastView`. Neither path has any notion of time between rows, so a cascade is impossible however the animator is constructed.

On the first path, `animateInitialViews` walks the child indexes from 0 to the last visible position and calls `setAnimation` for each child that exists. `setAnimation` loads the resource named by `animRes` and starts it on the view straight away. Five visible rows therefore get five animations that begin together, and the whole screen moves as one block.

The second path has a further gap, which the comment in `onScrolled` spells out. If `lastPosition` is 4 and row 6 becomes the last visible row, `lastPosition` jumps to 6 and only the last child animates. Row 5 has now been passed over, and because `lastPosition` is already 6, no later scroll will pick it up. A pause between rows would mean little here if only one of the rows took part, so the option has to cover this path as well.

I want the pause to be a constructor option, because `animRes` is already chosen there and the two belong together: one says how a row moves, the other says how neighbouring rows relate in time. I add `staggerDelay` after `animRes` with a default of `Duration.ZERO`. The transfer details screen builds its animator with four positional arguments, so it keeps compiling and keeps the zero default.

Zero has to mean exactly what happens now, including the behaviour where only the last child animates. It is tempting to animate all revealed rows for everyone, but that would change how existing screens look without their asking for it. So `onScrolled` asks `staggerEnabled`, which is true only for a positive `staggerDelay`, and otherwise still calls `animateLastView`. `setAnimation` uses the same check before it touches the animation's offset.

For the delay itself I use the `startOffset` of the `Animation`. The alternative is to post each start to the view or launch a coroutine per row, but then a row would sit in its final place until its turn came, jump back and slide in. With a start offset the animation is attached immediately, and by default the platform applies its first frame during the wait. The exception would be a resource that enables filling and turns `fillBefore` off, so whoever passes such an `animRes` still has to check how waiting rows look.

The wait is added to the offset that the loaded animation already has, not written over it. A resource may declare its own start offset, and overwriting it would alter the first row of a cascade for no reason. Adding is safe because `AnimationUtils.loadAnimation` inflates a new animation on every call, so nothing accumulates from one row to the next.

Take a `staggerDelay` of 60 ms, a resource without an offset of its own, and a first callback that sees rows 0 to 4. Today all five animations start at 0 ms. With the option, `animateInitialViews` passes the child index as the step, and the rows start at 0, 60, 120, 180 and 240 ms. The child index is the right count here even when the list opens scrolled to the middle, because the topmost child always has index 0 whatever its adapter position is.

For the later callback, take `lastPosition` 4 and rows 2 to 6 on screen. Today only the last child animates, at 0 ms. With the option, `onScrolled` remembers the old value before overwriting `lastPosition` and passes 5 to `animateRevealedViews`, which animates row 5 at 0 ms and row 6 at 60 ms. Rows 2 to 4 are left alone, since they were covered earlier. The old position has to be saved first, because after the assignment there is no way to tell where the new rows begin.

A long jump needs care. Suppose `lastPosition` is 4 and the list jumps so that rows 33 to 40 are visible. Counting the offset from position 5 would make row 33 wait for 28 steps, or 1680 ms, on behalf of rows nobody sees. So `animateRevealedViews` starts at the larger of the first new position and the first visible position, and its step grows only when `findViewByPosition` returns a view. Row 33 then starts at 0 ms and row 40 at 420 ms.

That example also shows why a bound is useful. On a tall screen with short rows, the last row can wait long enough to look like a loading problem. `staggerLimit` caps the wait, and with 300 ms in the example above, rows 38, 39 and 40 all start at 300 ms, while the earlier rows keep their spacing. Its default is `Duration.INFINITE`, so a caller who sets only the pause gets plain, even spacing. I prefer a duration to a maximum row count, because the length of the wait is what a user notices and a duration does not have to be recalculated when the pause changes.

Some values make no sense, and I reject them in `init` instead of guessing at a meaning. A negative pause or bound would put the start of an animation in the past. An infinite pause would leave every row after the first waiting forever, and multiplying an infinite `Duration` by step 0 throws anyway, far from the real mistake. An infinite bound is fine, because `minOf` then always picks the finite wait.

The cascade is counted per scroll callback. When rows arrive one per callback, as in a slow scroll, each is the first of its own cascade and starts at once, so nothing lags behind the finger. Carrying the wait over between callbacks would keep strict spacing during a fling, but the backlog would grow as long as rows arrive faster than the pause, and rows would scroll past before their turn. I prefer to restart the count, even though two quick callbacks can overlap slightly.

Tests should pin down the default first: without a pause, a jump from row 4 to row 6 animates only the last child and leaves its offset as the resource declares it. With 60 ms, they should check the offsets of a first screen, of rows 5 and 6 after a small scroll, and of the visible rows after a long jump, both with and without a 300 ms bound. A resource with its own offset should keep it and have the wait added. Construction should fail for a negative or infinite pause and for a negative bound, and succeed for a zero pause.

@@ -3,8 +3,9 @@
  * a time with a pause between items. The lastPosition field holds the highest adapter position
  * already animated, and the adapter callbacks reset or advance it. The scroll listener compares
  * that field with the last visible position to decide which rows still need the slide-in
- * animation. addItemsWithDelayAnim locks vertical scrolling while it feeds items and releases the
- * lock at the end.
+ * animation. A positive staggerDelay turns the animations of rows that appear together into a
+ * cascade from top to bottom. addItemsWithDelayAnim locks vertical scrolling while it feeds items
+ * and releases the lock at the end.
  */
 package eu.velromex.client.utils
 
@@ -32,15 +33,30 @@
         private val lifecycleCoroutineScope: LifecycleCoroutineScope,
         val recyclerView: RecyclerView,
         val adapter: GenericDataAdapter<in T, *>,
-        val animRes: Int = R.anim.slide_in_down) {
+        val animRes: Int = R.anim.slide_in_down,
+        /**
+         * Pause between the animation starts of neighbouring rows that come into view in the same
+         * scroll callback. With a positive value every newly revealed row animates, one after
+         * another from the top. With zero the rows of the first screen start together, and later
+         * scrolls animate only the last row.
+         */
+        private val staggerDelay: Duration = Duration.ZERO,
+        /**
+         * Longest time a row waits for its turn in a cascade. Rows that would have to wait longer
+         * all start when this time is reached. It has no effect when staggerDelay is zero.
+         */
+        private val staggerLimit: Duration = Duration.INFINITE) {
 
     /**
      * The value -1 means nothing has been animated yet, so the next onScrolled call animates every
-     * visible row at once.
+     * visible row, either all at once or spaced by staggerDelay.
      */
     private var lastPosition = -1
     private var scrollingEnabled = true
 
+    private val staggerEnabled: Boolean
+        get() = staggerDelay.isPositive()
+
     /**
      * This cast relies on the LinearLayoutManager subclass that init installs; any other manager
      * set later would make it throw ClassCastException.
@@ -49,6 +65,15 @@
         get() = recyclerView.layoutManager as LinearLayoutManager
 
     init {
+        // An endless pause would keep every row after the first from ever starting. An endless
+        // limit is fine, it only means that the wait is not capped.
+        require(staggerDelay.isFinite() && !staggerDelay.isNegative()) {
+            "staggerDelay must be finite and not negative, but was $staggerDelay"
+        }
+        require(!staggerLimit.isNegative()) {
+            "staggerLimit must not be negative, but was $staggerLimit"
+        }
+
         // After a diff sync, lastPosition is set to the last index, which marks every current item
         // as already animated so that only rows beyond it animate on scroll.
         adapter.doWhen(removeAllItems = {
@@ -77,12 +102,18 @@
 
                 // For example, if the first callback sees rows 0 to 4 visible, all five animate
                 // and lastPosition becomes 4. If a later scroll makes row 6 the last visible,
-                // lastPosition jumps to 6 and only the last child animates.
+                // lastPosition jumps to 6. Without a stagger only the last child animates then.
+                // With one, rows 5 and 6 both animate, and row 6 starts staggerDelay after row 5.
                 if (lastPosition == -1) {
                     animateInitialViews(lastVisibleItemPos)
                 } else if (lastVisibleItemPos > lastPosition) {
+                    val previousPosition = lastPosition
                     lastPosition = lastVisibleItemPos
-                    animateLastView()
+                    if (staggerEnabled) {
+                        animateRevealedViews(previousPosition + 1)
+                    } else {
+                        animateLastView()
+                    }
                 }
 
                 super.onScrolled(recyclerView, dx, dy)
@@ -132,6 +163,26 @@
             // thread.
             scrollingEnabled = true
             onAnimFinished?.invoke()
+        }
+    }
+
+    /**
+     * Animates the visible rows from firstNewPosition to lastPosition, each one starting
+     * staggerDelay after the row above it.
+     */
+    private fun animateRevealedViews(firstNewPosition: Int) {
+        // A long jump can skip rows that never reach the screen. The cascade therefore begins at
+        // the first visible row, and the step counts animated rows instead of skipped positions.
+        val firstPosition = maxOf(firstNewPosition, layoutManager.findFirstVisibleItemPosition())
+        Logger.d { "Animate revealed positions: $firstPosition to $lastPosition" }
+
+        var step = 0
+        for (position in firstPosition..lastPosition) {
+            val viewToAnimate = layoutManager.findViewByPosition(position)
+            viewToAnimate?.let {
+                setAnimation(viewToAnimate, context, step)
+                step++
+            }
         }
     }
 
@@ -151,8 +202,18 @@
         }
     }
 
-    private fun setAnimation(viewToAnimate: View, context: Context) {
+    /**
+     * The step is the number of rows that start before this one in the same cascade. It only
+     * matters when a stagger is set.
+     */
+    private fun setAnimation(viewToAnimate: View, context: Context, step: Int = 0) {
         val animation = AnimationUtils.loadAnimation(context, animRes)
+        if (staggerEnabled) {
+            // The wait is added so that an offset declared in the resource is kept. loadAnimation
+            // returns a new instance on every call, so the offsets do not pile up.
+            val wait = minOf(staggerDelay * step, staggerLimit)
+            animation.startOffset += wait.inWholeMilliseconds
+        }
         viewToAnimate.startAnimation(animation)
         Logger.d { "Animation started on ${viewToAnimate.hashCode()}!" }
     }
@@ -160,11 +221,12 @@
     private fun animateInitialViews(lastVisibleItemPos: Int) {
         lastPosition = lastVisibleItemPos
         // getChildAt takes a child index, not an adapter position, and null children are skipped.
+        // The topmost child has index 0, so the index is also the row's step in the cascade.
         for (i in 0..lastVisibleItemPos) {
             Logger.d { "Animate initial position: $i" }
             val viewToAnimate = recyclerView.getChildAt(i)
             viewToAnimate?.let {
-                setAnimation(viewToAnimate, context)
+                setAnimation(viewToAnimate, context, i)
             }
         }
     }
